The reader pulls the end byte of every frame off the link but never looks at it, so a frame that lost sync or was garbled in transit is still handed to the waiting command as a normal reply. There is also no way to tell from outside how often frames are thrown away, whether for a bad length or for a body cut off by a read timeout. Callers want to be able to turn on a check that rejects frames with a wrong end byte, and to read and reset a count of dropped frames. With the check off, behaviour stays exactly as it is today.

Today, after a start byte arrives, the run loop reads the length field, the sequence, the marker, one status byte, the content, then `rsp_code` (sized from `K21Device.getEndFrame().length`) and the single `xor` byte. Both trailing fields are copied into the rebuilt wire frame and nothing else happens with them. The result is then marked `ErrorCode.PREPARED`, given the rebuilt bytes and passed over through `setPendingResult`, whatever those trailing bytes hold.

That is a real gap in a reader whose whole job is turning a byte stream into frames. The length field is the only thing steering the body reads. If it is corrupted but still gives a non-negative content length, the reader takes the wrong number of content bytes, and the byte it then treats as the end byte is really some content or trailing byte. Such a frame reaches `sendCommand` looking as valid as any other. The end byte is the cheapest sanity check the protocol already provides, and the reader ignores it.

The second gap is visibility. Two paths already drop frames. One is the negative `contentLength` branch, which logs "invalid frame length: " plus the length and continues. The other is the `TimeoutException` catch, which prints the stack trace and continues. Both end with a silent `continue`. Someone tuning the link has no number to look at, only log lines. A counter is the natural companion to a new rejection path, because turning on a stricter check without any way to see what it rejects makes it hard to trust.

I keep the end-byte check optional and off by default. Callers in `K21Device` only construct the reader and call `setRunning(true)` and `setRunning(false)`. Nothing there expects frames to be rejected, and some devices may send a trailing byte that the rest of the program never cared about. A public `volatile boolean checkEndFrame` matches the existing public `running`, `timeout` and `timeUnit` fields. I also give it a setter and a getter in the same style as `setRunning`, and make it volatile because it is read on the reader thread while the owner may set it from another.

I do not check the `xor` byte. Doing so means knowing exactly which bytes of the frame the XOR covers (from the length field, or from the start byte, and whether the end byte is included). Nothing in this file says, and guessing wrong would reject every good frame once the option is on. The end byte comparison needs no such assumption: `K21Device.getEndFrame()` is the expected value, and `rsp_code` is already read with exactly its length, so `Arrays.equals` is a direct and safe test.

The check sits after the `xor` read, not right after `rsp_code`. If it dropped the frame before reading the XOR byte, that byte would be left on the link and the idle loop would consume it. That is harmless most of the time, but the XOR byte can by chance equal one of the status bytes, in which case the idle loop would act on it and change controller state. Reading the whole frame first keeps the stream aligned: the next idle read starts at whatever follows the frame. On a mismatch I log the received end bytes with `Arrays.toString`, bump the counter and `continue`, the same shape as the invalid-length branch.

A dropped frame has a side effect I should state plainly. Before the body is read, the loop has already cleared `pendingResult` with `setPendingResult(null)` after waiting for any busy command to take the previous reply. Dropping the frame therefore leaves the slot empty, and a `sendCommand` that was waiting probably keeps polling until its own timeout, as it already does today for a bad length or a cut-off body. That is the intended meaning of rejecting a reply. I do not hand over a result with an error code instead, because that would change what `sendCommand` sees for frames dropped today.

For the counter I use an `AtomicInteger` and need a new import of `java.util.concurrent.atomic.AtomicInteger`. Only the reader thread increments it, but a reset may come from any thread. A plain volatile int reset with a separate read and write could lose an increment that lands between them, and `getAndSet(0)` avoids that. The reset returns the count it cleared, so a caller can sample and restart the window in one call. The getter returns the current value. The field is private, and only these two methods expose it.

Three places increment the counter: the negative-length branch, the new end-byte mismatch, and the `TimeoutException` catch. The last one counts only frames, because the idle loop wraps its `readWithTimeout` call in its own `catch (Exception e)` and retries. A `TimeoutException` that reaches the outer catch must therefore come from one of the body reads after a start byte, which the existing comment already describes as a dropped frame. The `IOException` catch ends the thread and is not a dropped frame, so it stays as it is.

Comments that the change would make false or incomplete need updating. The class header says the reader turns a start byte into a `CommandResult`; it now also needs to say that frames with a wrong end byte can be rejected when asked, and that drops are counted. The comment on the invalid-length branch says the frame is logged and dropped; I add that it is counted. The `TimeoutException` comment gets the same addition. The existing log text "invalid frame length: " and the stack-trace printing stay as they are.

Take a frame whose length field reads 15 with a one-byte marker, as in the existing comment. Content is 15 - 2 - 1 - 1 = 11 bytes, and the rebuilt frame is 20 bytes. Suppose its end byte does not match `getEndFrame()`. Under the present lines, and under the new lines with `checkEndFrame` false, the result is passed over with state `PREPARED`, code `SUCCESS` or `CONTINUE` depending on the first two content bytes, and the 20-byte data, and the counter stays 0. With `checkEndFrame` true, all 20 bytes are still consumed, an error naming the received end bytes is logged, nothing is passed over, and `getDroppedFrameCount()` returns 1.

Now take a frame whose length field reads 3. `contentLength` is 3 - 2 - 1 - 1 = -1. Today and afterwards the frame is logged as "invalid frame length: 3" and dropped, and the idle loop eats the rest of it. The only difference is that the counter goes up by one whether or not the end-byte check is on. A body cut off past the link's read timeout behaves the same way: stack trace, continue, and one more on the counter.

The user-cancel path is untouched. It builds a result without reading a body and never reaches the end-byte check, so it neither counts nor can be rejected. Status bytes also never touch the counter, since they are not frames.

A test should feed a well-formed frame and one with a wrong end byte through a fake link. With the option off, both should arrive in `pendingResult` and the count should stay 0. With it on, only the good one should arrive, the count should be 1, and the next frame after the bad one should still be parsed, which shows the XOR byte was consumed. Separate tests should check that a length field below 4 and a body read throwing `TimeoutException` each add one, and that `resetDroppedFrameCount()` returns the old value and leaves 0.

@@ -6,6 +6,10 @@
  * CommandResult. Results are passed over through the controller's pendingResult slot, which
  * sendCommand polls and clears. The loop ends when running is false or on an IOException while a
  * frame body is read.
+ *
+ * With checkEndFrame set, a frame whose end byte differs from K21Device's end frame is dropped
+ * instead of being passed over. Every dropped frame (bad length, wrong end byte while checked, or
+ * a body cut off by a read timeout) is counted, and the count can be read and reset.
  */
 package k21.transport;
 
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResponseReader extends Thread {
 	
@@ -39,6 +44,18 @@
 	 */
 	public int timeout = 10;
 	public TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+	
+	/**
+	 * When true, a frame whose end byte does not match K21Device's end frame is dropped instead of
+	 * being passed over. Off by default, so every complete frame is delivered as before.
+	 */
+	public volatile boolean checkEndFrame = false;
+	
+	/**
+	 * Frames dropped since start or the last reset: bad lengths, wrong end bytes while checked, and
+	 * frame bodies cut off by a read timeout. Only this thread increments it.
+	 */
+	private final AtomicInteger droppedFrames = new AtomicInteger();
 	
 	public ResponseReader(K21Device controller){
 		super();	
@@ -47,6 +64,29 @@
 	
 	public void setRunning(boolean running){
 		this.running = running;
+	}
+	
+	public void setCheckEndFrame(boolean checkEndFrame){
+		this.checkEndFrame = checkEndFrame;
+	}
+	
+	public boolean isCheckEndFrame(){
+		return checkEndFrame;
+	}
+	
+	/**
+	 * @return the number of frames dropped since start or the last reset
+	 */
+	public int getDroppedFrameCount(){
+		return droppedFrames.get();
+	}
+	
+	/**
+	 * Sets the dropped frame count back to zero.
+	 * @return the count before the reset
+	 */
+	public int resetDroppedFrameCount(){
+		return droppedFrames.getAndSet(0);
 	}
 	
 	@Override
@@ -164,10 +204,11 @@
 				byte[] _1_l_B02 = new byte[1];
 				controller.getLink().read(_1_l_B02);
 				
-				// A length below 4 is logged and the frame dropped, and the idle loop then
+				// A length below 4 is logged, counted and the frame dropped, and the idle loop then
 				// consumes the frame's remaining bytes, acting on any that match a status byte.
 				int contentLength = data_len - 2 -  K21Device.getMarkerLength() - 1;
 				if(contentLength < 0){
+					droppedFrames.incrementAndGet();
 					Log.e(K21Device.getTag(), "invalid frame length: " + data_len);
 					continue;
 				}
@@ -188,6 +229,14 @@
 				
 				byte[] xor = new byte[1];
 				controller.getLink().read(xor);
+				
+				// With checkEndFrame set, a frame with a wrong end byte is counted and dropped.
+				// Its XOR byte is already consumed, so the idle loop starts at the next byte.
+				if(checkEndFrame && !Arrays.equals(rsp_code, K21Device.getEndFrame())){
+					droppedFrames.incrementAndGet();
+					Log.e(K21Device.getTag(), "invalid frame end: " + Arrays.toString(rsp_code));
+					continue;
+				}
 				
 				// Rebuilds the whole wire frame, start byte included: with a length field of 15
 				// and 11 content bytes it is 1 + 4 + 1 + 1 + 11 + 1 + 1 = 20 bytes.
@@ -210,8 +259,9 @@
 				controller.setPendingResult(result);
 
 			} catch (TimeoutException e) {
-				// A frame cut off for longer than the link's read timeout is dropped, and reading
-				// goes on.
+				// A frame cut off for longer than the link's read timeout is counted and dropped,
+				// and reading goes on.
+				droppedFrames.incrementAndGet();
 				e.printStackTrace();
 				continue;
 			} catch (IOException e) {
